Filtering exercises returns far too much. A row comes back as soon as any one criterion matches, so asking for easy core exercises also gives easy upper body work and hard core work. With an empty title query every title matches, and the other choices have no effect at all. Filter should return only exercises that satisfy every kind of criterion in use, with several choices of the same kind still being alternatives, and a kind with nothing chosen should not restrict anything. Title text, in both filter and search, should be matched literally, including % and _.

The filter query is one flat chain of OR clauses. Category, tool, stance, difficulty, impact and title all sit on the same level, so each criterion can only widen the result. That is the opposite of what a filter is for: every further choice a user makes should narrow the list or leave it alone, and here it makes the list longer.

The title clause makes this worse. It compares title with '%' || :query || '%', and for an empty query that is '%%', which matches every title. Since the clause is joined by OR, an empty query makes the whole condition true for any exercise that has a title. Take categoryCore true, everything else false, both lists empty and query "". The present lines return the entire table. The wanted answer is the core exercises only.

A second input shows the fault without the empty query. Say categoryCore and difficultyEasy are true and the query is "plank". An exercise titled "Push-up" with category_1 'upper' and difficulty 0 is returned today, because the difficulty clause alone is enough. With the groups joined by AND it fails both the category group and the title group, so it drops out. "Side Plank" with category_1 'core' and difficulty 0 passes all of them and is returned both before and after.

Simply turning every OR into AND would be wrong. category_1 holds one value, so asking for core and cardio together would then require it to equal both, and nothing could match. The criteria have to be seen as groups: alternatives inside a group stay joined by OR, and the groups are joined by AND. There are six of them: category, tool, stance, difficulty, impact and title.

The next question is what an unused group means. If no category is chosen, the alternatives in that group are all false, and under AND that would empty the result. An unused group must therefore count as satisfied. For categories and difficulties that could be expressed in SQL by testing that each flag is 0, but it would be long. For tools and stance it is awkward, because Room expands a list parameter into as many placeholders as it has elements, and there is no neat way to ask in the query whether the list is empty.

So I compute one flag per group in Kotlin and hand it to the query. filter keeps its name, its parameters and its return type, and becomes an ordinary suspend function with a body, just as callers know it from the outside. It passes anyCategory, anyTool, anyStance and anyDifficulty to a Room query called filterByGroups, where each group starts with a test such as :anyTool = 0. Passing the arguments by name matters here, since a row of Booleans in the wrong order would compile without complaint.

Impact already has its own switch, quiet, so it needs no further flag. Today the impact list is only consulted when quiet is true, and that stays the rule: the group becomes :quiet = 0 OR impact IN (:impact). One corner is worth stating. If quiet is true and the impact list is empty, no impact level is acceptable and the result is empty. I prefer that to silently ignoring quiet, because the caller has explicitly asked for the restriction, and I write it into the documentation.

The title group needs no flag either. For an empty query the pattern is still '%%', which accepts every title, and under AND that is exactly the neutral behaviour an unused group should have. A call with nothing chosen and an empty query therefore still returns all titled exercises, and a call with only a query still returns just the title matches, because every other group is neutral.

The other source of unwanted rows is the text itself. Both search and filter place the raw query inside a LIKE pattern, so % and _ act as wildcards. Searching for "_" builds '%_%', which matches every title with at least one character. Searching for "100%" builds '%100%%', which also finds a title like "100 Jumps". Now that the title has to narrow the filter, a query that quietly matches too much defeats it again, so I treat this as part of the same problem.

I considered replacing LIKE with instr over lowercased strings, which has no wildcards at all. That would swap the rule for ignoring letter case from the one in LIKE to the one in lower, and I do not want to depend on the two agreeing on every device. Keeping LIKE and giving it an ESCAPE character leaves the case handling alone and changes only how %, _ and the escape character are read.

I choose ! as the escape character because it needs no further quoting in a Kotlin string or in SQL. The order of the replacements matters: ! has to be doubled first, otherwise the ones placed before % and _ would themselves be doubled. With that order "_" becomes '%!_%' and finds only titles containing an underscore, "100%" becomes '%100!%%' and finds only titles containing that text, and "Go!" becomes '%Go!!%' and still finds "Go!" as it does today. The helper lives in the companion object as a private function, so both public functions share one definition.

search gets the same shape as filter: the public function keeps its signature and delegates to a Room query that takes a finished pattern. Both new queries have to be members of the interface for Room to implement them, so they can be called directly, and their comments say which function to use instead. Any hand-written implementation of this interface, such as a test fake, would have to provide them too; whether one exists still has to be checked.

I leave the category comparison on category_1. The comment beside the query states that limit openly, and widening it is a separate decision about what a category choice means. The repository that uses this DAO works with the lookups by code, tool and category, and none of those queries is touched. Any screen that calls filter will get shorter lists, which is the purpose, but a caller that relies on the old union would have to be looked at.

Tests should run against an in-memory database, since the logic lives mostly in SQL. They should pin down that core with an empty query returns only core, that two categories act as alternatives, that category and difficulty together narrow, and that empty tools and stance lists restrict nothing while filled ones do. One case should cover quiet on with a list, on with an empty list, and off. For text, "_", "%" and "!" should each find only titles containing that character, through search and filter alike, and a lowercase query should still find a capitalised title.

@@ -3,7 +3,8 @@
  * ignore-on-conflict insert followed by an update, deletes for the whole table or one tool, and
  * lookups by tool, code and title substring. It also has a multi-criteria filter and per-category
  * queries scoped to a tool. upsert relies on insert returning one id per input exercise, in input
- * order.
+ * order. Text typed by the user reaches the title conditions only through containsPattern, so LIKE
+ * wildcards in it are matched literally.
  */
 package com.tortevex.core.db.dao
 
@@ -88,41 +89,82 @@
     suspend fun getByToolSortedByTitle(tool: PredefinedFitnessTool): List<DbExercise>
 
     /**
-     * The pattern becomes %query%. SQLite LIKE ignores ASCII case, and any % or _ in the query act
-     * as wildcards.
-     */
-    @Query("SELECT * FROM exercise WHERE title LIKE '%' || :query || '%'")
-    suspend fun search(query: String): List<DbExercise>
-
-    /**
-     * All clauses are joined by OR, so a row is returned if any single criterion matches. With
-     * only categoryCore true, for example, every core exercise comes back, plus any title match.
-     * Booleans are bound as 1 or 0. The impact list is only consulted when quiet is true.
+     * Returns the exercises whose title contains the query. SQLite LIKE ignores ASCII case, and any
+     * % or _ in the query stand for themselves.
+     */
+    suspend fun search(query: String): List<DbExercise> {
+        return searchByTitlePattern(containsPattern(query))
+    }
+
+    /**
+     * Expects a finished LIKE pattern that uses ! as its escape character. Use search for plain
+     * text.
+     */
+    @Query("SELECT * FROM exercise WHERE title LIKE :titlePattern ESCAPE '!'")
+    suspend fun searchByTitlePattern(titlePattern: String): List<DbExercise>
+
+    /**
+     * The criteria form six groups: category, tool, stance, difficulty, impact and title. A row is
+     * returned only if it satisfies every group. Within a group any chosen value is enough, and a
+     * group with nothing chosen does not restrict the result. The impact list is only consulted
+     * when quiet is true, and then an empty list matches no exercise.
+     */
+    suspend fun filter(categoryCore: Boolean, categoryUpperBody: Boolean, categoryLowerBody: Boolean,
+                       categoryCardio: Boolean, categoryStretching: Boolean, categoryYoga: Boolean,
+                       tools: List<String>, stance: List<String>,
+                       difficultyEasy: Boolean, difficultyMedium: Boolean, difficultyHard: Boolean,
+                       impact: List<Int>,
+                       quiet: Boolean, query: String): List<DbExercise> {
+        val anyCategory = categoryCore || categoryUpperBody || categoryLowerBody ||
+                categoryCardio || categoryStretching || categoryYoga
+        return filterByGroups(
+                anyCategory = anyCategory,
+                categoryCore = categoryCore,
+                categoryUpperBody = categoryUpperBody,
+                categoryLowerBody = categoryLowerBody,
+                categoryCardio = categoryCardio,
+                categoryStretching = categoryStretching,
+                categoryYoga = categoryYoga,
+                anyTool = tools.isNotEmpty(), tools = tools,
+                anyStance = stance.isNotEmpty(), stance = stance,
+                anyDifficulty = difficultyEasy || difficultyMedium || difficultyHard,
+                difficultyEasy = difficultyEasy,
+                difficultyMedium = difficultyMedium,
+                difficultyHard = difficultyHard,
+                impact = impact, quiet = quiet,
+                titlePattern = containsPattern(query))
+    }
+
+    /**
+     * Backs filter, which should be called instead. Each any flag tells whether its group is in
+     * use; Booleans are bound as 1 or 0. tools and stance are compared as plain strings against the
+     * tool_code and stance columns. Only category_1 is checked here.
      */
     @Query("SELECT * FROM exercise WHERE " +
+            "(:anyCategory = 0 OR " +
             "(category_1 = 'core' AND :categoryCore = 1) OR " +
             "(category_1 = 'upper' AND :categoryUpperBody = 1) OR " +
             "(category_1 = 'lower' AND :categoryLowerBody = 1) OR " +
             "(category_1 = 'cardio' AND :categoryCardio = 1) OR " +
             "(category_1 = 'stretching' AND :categoryStretching = 1) OR " +
-            "(category_1 = 'yoga' AND :categoryYoga = 1) OR " +
-            "(tool_code IN (:tools)) OR " +
-            "(stance IN (:stance)) OR " +
+            "(category_1 = 'yoga' AND :categoryYoga = 1)) AND " +
+            "(:anyTool = 0 OR tool_code IN (:tools)) AND " +
+            "(:anyStance = 0 OR stance IN (:stance)) AND " +
+            "(:anyDifficulty = 0 OR " +
             "(difficulty = 0 AND :difficultyEasy = 1) OR " +
             "(difficulty = 1 AND :difficultyMedium = 1) OR " +
-            "(difficulty = 2 AND :difficultyHard = 1) OR " +
-            "(:quiet = 1 AND impact IN (:impact)) OR " +
-            "(title LIKE '%' || :query || '%')")
-    /**
-     * tools and stance are compared as plain strings against the tool_code and stance columns.
-     * Only category_1 is checked here.
-     */
-    suspend fun filter(categoryCore: Boolean, categoryUpperBody: Boolean, categoryLowerBody: Boolean,
-                       categoryCardio: Boolean, categoryStretching: Boolean, categoryYoga: Boolean,
-                       tools: List<String>, stance: List<String>,
-                       difficultyEasy: Boolean, difficultyMedium: Boolean, difficultyHard: Boolean,
-                       impact: List<Int>,
-                       quiet: Boolean, query: String): List<DbExercise>
+            "(difficulty = 2 AND :difficultyHard = 1)) AND " +
+            "(:quiet = 0 OR impact IN (:impact)) AND " +
+            "(title LIKE :titlePattern ESCAPE '!')")
+    suspend fun filterByGroups(anyCategory: Boolean,
+                               categoryCore: Boolean, categoryUpperBody: Boolean, categoryLowerBody: Boolean,
+                               categoryCardio: Boolean, categoryStretching: Boolean, categoryYoga: Boolean,
+                               anyTool: Boolean, tools: List<String>,
+                               anyStance: Boolean, stance: List<String>,
+                               anyDifficulty: Boolean,
+                               difficultyEasy: Boolean, difficultyMedium: Boolean, difficultyHard: Boolean,
+                               impact: List<Int>,
+                               quiet: Boolean, titlePattern: String): List<DbExercise>
 
     /**
      * Unlike filter, these category queries match either category_1 or category_2, and only within
@@ -145,5 +187,17 @@
 
     companion object {
         const val CATEGORY_THRESHOLD = 2
+
+        /**
+         * Builds a LIKE pattern for titles containing the text, with ! as the escape character. The
+         * ! is doubled first, so those put before % and _ are not escaped again.
+         */
+        private fun containsPattern(text: String): String {
+            val escaped = text
+                    .replace("!", "!!")
+                    .replace("%", "!%")
+                    .replace("_", "!_")
+            return "%$escaped%"
+        }
     }
 }
